The rule that a nullable value is stored as a 0/1 flag, with the value following only when the flag is 1, is spelled out by hand for every nullable number and for the comment list, once for writing and again for reading. Parcel data is positional, so one slip in any copy shifts every later field. Rework the parcelling of both comment classes so that this rule is stated once for each direction and every nullable number and the list follow it. The parcel layout and the values read back must stay exactly as they are.

Both classes here write nullable values by the same rule: a 0 stands for null, and a 1 is followed by the value. MomentCommentItem applies it to vipLevel, boxId, verifyType, svipLevel and svipEndTime, and MomentCommentData applies it to datas. Each of these six values has an if/else on the writing side and a separate conditional on the reading side, so the rule exists in twelve hand-written copies.

That matters because a Parcel carries no field names. If a copy forgets the flag, or reads a value after a 0, nothing fails at that point. The next read simply takes the wrong entry, and every later field of the item is shifted. When the item sits inside a list, the shift runs on into the following items and finally into nextCommentId.

The copies have also drifted in style, which makes them harder to compare. The list reader tests the flag with != 0 around a mutable variable, while the number readers test == 0 inside an expression. The list writer wraps its branches in a let on datas, and the number writers do not. The verifyType branch needs a !! and a two-line comment to explain it, only because the property is a var. None of this is wrong today, but a reader has to check each copy separately to be sure of that.

I want one function that writes the flag and one that reads it, so I am adding two private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a function that writes the non-null value. The second takes a function that reads the value, and it runs that function only when the flag is non-zero. They sit next to each other at the top of the file, so the two halves of the rule can be checked against each other at a glance.

The obvious alternative is a pair of functions per type, for example one pair for Int and one for Long. That would suit the five numbers, but it would still state the flag rule twice per direction, and the list would need a third pair or keep its own branches. Passing the value writer in as a parameter covers all three shapes: Parcel::writeInt for the Int fields, Parcel::writeLong for svipEndTime, and a short lambda for the list.

Another option is Parcel.writeValue and readValue, which already accept null. I reject it because writeValue stores its own type marker in front of the value, so the layout would change. The same goes for replacing the item loop with writeTypedList, which puts its own markers around the items. The present layout is a flag, a size and then the items inline, and I have no reason to alter it, so the new functions call only writeInt and readInt for the flag.

Take an item with vipLevel 3, boxId null, verifyType 0, verifyDescrib "", svipLevel null and svipEndTime 1700000000000. After the reply entry, the present code writes 1, 3 for vipLevel, 0 for boxId, 1, 0 for verifyType, then the empty string, 0 for svipLevel, and finally 1 and the long. With writeNullable the sequence is the same, because each call writes 0 for null, or 1 and then whatever the passed function writes. The reader takes 1 and then 3, then 0 and nothing more, then 1 and 0, and so on, so boxId and svipLevel come back as null and verifyType comes back as 0 rather than null.

That verifyType case is the one I watch most closely, since the value 0 and the flag 0 look alike in the parcel. The distinction rests entirely on position: a first entry of 1 means that the following 0 is data. Because readNullable consumes the flag before it decides anything, a stored 0 can never be mistaken for null.

For the list, take datas as an empty list and nextCommentId as "c9". The present code writes 1, 0 and "c9", and reading it creates an ArrayList with capacity 0, runs the loop zero times and then reads the string. The new code writes and reads the same three entries. If datas is null instead, both versions write 0 and "c9", and the reader skips the size. The difference between an empty and a null list therefore survives, which the comment above the writer already promises, so that comment stays true.

In the list reader, the lambda passed to readNullable builds the ArrayList, fills it through MomentCommentItem.CREATOR and returns it as its last expression. That turns datas into a val that is assigned once, in place of a var that starts as null and is replaced inside a branch. Inside the lambda the Parcel is the receiver, so this is what goes to createFromParcel, just as it goes to each item's writeToParcel on the writing side.

Passing verifyType as an argument also removes the need for the !!. Today the property is read once for the null check and again for the write, so in theory it could become null in between and make the !! throw. As a parameter it is read once, and the null check and the write see the same value. I treat that as a side benefit of the new shape and not as a fix for anything that is known to happen.

I mark both functions inline. The list lambda captures flags, and without inline a function object would be created for each call while a page of comments is written. With inline, the compiled code ends up close to the branches that are there now. The type parameter is bounded by Any, so a null coming out of readNullable can only mean that the flag was 0.

Two things stay outside the rule on purpose. verifyDescrib is nullable but has no flag, because writeString accepts null and the reader calls readString() without !!. Adding a flag there would change the layout, so it keeps its plain calls. Callers are unaffected too: MomentCommentListResponse and MomentCommentItemResponse call writeToParcel and the CREATOR objects directly, and those signatures and the data class constructors keep their form. The header comment, however, speaks only of nullable numbers and should now cover the list and say where the rule lives.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. I would write an item with a mix of null and non-null numbers, rewind the parcel and read the entries one by one with readString, readInt and readLong against the expected sequence. Round trips should then cover an item with all five numbers null, an item with verifyType 0, and pages with a null list, an empty list and two items, each checking nextCommentId at the end, because that string is read after all the items and is shifted if an item consumes the wrong number of entries.

@@ -3,14 +3,35 @@
  * the next page, and the single comment item. Parcel data is read by position, so each
  * createFromParcel must read fields in exactly the order its writeToParcel wrote them.
  * MomentCommentData writes its items inline by calling each item's own writeToParcel, and reads
- * them back through MomentCommentItem.CREATOR. Nullable numbers are written as a 0/1 flag, and the
- * value follows only when the flag is 1.
+ * them back through MomentCommentItem.CREATOR. The list and the nullable numbers are written as a
+ * 0/1 flag, and the value follows only when the flag is 1. writeNullable and readNullable hold the
+ * two halves of that rule.
  */
 package com.caldetia.android.data.model.moment
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readValue] runs only when the flag is non-zero, and it
+ * must consume exactly the entries that the matching writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 class MomentComment {
 
@@ -30,15 +51,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null list is written as a single 0, and a list as 1, its size, then each item, so
             // an empty list (1, 0) still reads back as empty rather than null.
-            datas.let {
-                if (it == null){
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    for (item in it) {
-                        item.writeToParcel(parcel,flags)
-                    }
+            parcel.writeNullable(datas) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
                 }
             }
             // The cursor comes after all items, so the reader must consume every item before it
@@ -48,16 +64,16 @@
 
         companion object CREATOR : Parcelable.Creator<MomentCommentData> {
             override fun createFromParcel(parcel: Parcel): MomentCommentData {
-                var datas : MutableList<MomentCommentItem>? = null
                 // A flag of 0 leaves datas null and skips the size entirely.
-                if (parcel.readInt() != 0){
-                    val arraySize = parcel.readInt()
+                val datas = parcel.readNullable {
+                    val arraySize = readInt()
                     // The list is created with the size just read as its capacity, and the loop
                     // then reads that many items.
-                    datas = ArrayList(arraySize)
+                    val items = ArrayList<MomentCommentItem>(arraySize)
                     for (i in 0 until arraySize) {
-                        datas.add(MomentCommentItem.CREATOR.createFromParcel(parcel))
+                        items.add(MomentCommentItem.CREATOR.createFromParcel(this))
                     }
+                    items
                 }
                 return MomentCommentData(
                     datas,
@@ -108,43 +124,15 @@
             parcel.writeInt(if (reply){1}else{0})
             // For example, vipLevel 3 writes 1 then 3, while null writes only 0, so each nullable
             // field takes one or two entries.
-            if (vipLevel == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(vipLevel)
-            }
-            if (boxId == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(boxId)
-            }
-            if (verifyType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // verifyType is a var, so Kotlin cannot smart-cast it after the null check, and
-                // the value needs !! here.
-                parcel.writeInt(verifyType!!)
-            }
+            parcel.writeNullable(vipLevel, Parcel::writeInt)
+            parcel.writeNullable(boxId, Parcel::writeInt)
+            parcel.writeNullable(verifyType, Parcel::writeInt)
             // This string is written without a flag because writeString accepts null, and the
             // reader uses readString() without !!, so a null value survives the round trip.
             parcel.writeString(verifyDescrib)
 
-            if (svipLevel == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(svipLevel)
-            }
-
-            if(svipEndTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(svipEndTime)
-            }
+            parcel.writeNullable(svipLevel, Parcel::writeInt)
+            parcel.writeNullable(svipEndTime, Parcel::writeLong)
         }
 
         companion object CREATOR : Parcelable.Creator<MomentCommentItem> {
@@ -161,12 +149,12 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readLong)
                 )
             }
 
